Packets that apps send through the VPN before the edge connection exists are thrown away, so the first DNS lookup or connection attempt after start-up is lost and has to wait for a retry. Keep a small number of the most recent outbound packets while there is no edge, and send them in their original order, ahead of newer traffic, once packets are read with an edge in place. Memory must stay bounded, and packets that have waited too long to be useful should be discarded. Log a warning only when a packet is really dropped. Traffic with an edge present must flow as now.

The outbound loop reads a packet from the VPN interface into the reused packet array, copies length bytes out, and looks at service.edge. If there is an edge the copy goes to edge.sendOutbound; if not, the loop warns "Edge is null, dropping packet" and the bytes are gone. That null case is not exotic. The task that connects (kind 1) and the task that reads (kind 2) are started by separate scope.launch calls in the service, and as far as I can tell nothing in this loop waits for the former. So the window between the interface coming up and the edge existing probably occurs on ordinary starts, and it is when apps are most eager to send.

The cost falls on the sender. A dropped DNS query or connection request is only recovered when the app or the system retries, which makes a fresh tunnel look slower than it is. The simplest alternative is to not read until service.edge is set. That leaves packets in the interface's own queue, whose length and age I do not control here, and it adds a polling loop with its own stop conditions. Holding packets in this loop keeps the reading behaviour as it is and lets me decide what is still worth sending.

I want one path rather than two. Every packet read goes to the end of a local ArrayDeque named held, and whenever an edge is present the queue is drained from the front. With an edge already in place the queue holds just the packet that was read, so it is sent straight away as today. After a gap, the older packets go out first and the new one last, so order is preserved without a special flush step. The drain sits outside the length check, so a read that returns nothing can still release held packets.

Two limits keep this honest. At most 32 packets remain held; when one more arrives with no edge, the oldest goes, because the newest are likeliest to have someone still waiting. With the 1427-byte read array that is at most 45,664 bytes of payload. The second limit is age: a packet held for more than two seconds is discarded at drain time, since its sender has probably retried and sending both would only duplicate traffic. I take the current time once per drain, after the read, so the packet just read is always fresh even if sending the earlier ones is slow.

Take three packets read at 0, 100 and 200 ms, with the edge appearing at 150 ms. Today the first two are dropped with a warning each and only the third is sent. With the queue, the read at 200 ms finds the edge and sends all three in order, with no warning. Now take 40 packets within the first second and an edge that appears only before the next read at five seconds. Today all 40 are lost. With the queue, eight are pushed out as the limit is passed, the other 32 are discarded as too old, and only the fresh packet is sent.

There is one limit I accept: held packets leave only after a read returns, so if read blocks and no app sends anything more, they stay put. Start-up traffic is rarely a single packet, and waking the loop from elsewhere would need a change to the service. It is still better than certain loss.

Errors need a look too. Each packet is removed from held before it is sent, so if sendOutbound throws, that packet is lost as it is now and cannot block the queue; the rest wait for the next pass. An IOException still ends the loop, and held is local to the task, so leftovers vanish with it and never reach a later session.

A test should pin down order after a gap, the limit at exactly 32 and at 33 packets, the age limit on both sides of two seconds, and immediate delivery of a packet when the edge already exists. The file's opening comment says each packet is handed to edge.sendOutbound, so it should mention the holding as well.

@@ -4,7 +4,8 @@
  * channel is replaced or closed. Kind 1 builds an EdgeNode for host, port and communityName, using
  * the bytes in data as its NodeIdentity, and stores it as the service's edge; any failure is
  * broadcast as VPN_ERROR and stops the service. Any other kind reads packets from the service's
- * VPN interface and hands each one to edge.sendOutbound.
+ * VPN interface and hands each one to edge.sendOutbound; while there is no edge, a few recent
+ * packets are held and sent first once one exists.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
     private val host: String? = null,
     private val service: VaultVpnService? = null
 ) {
+    /** An outbound packet waiting for an edge, with the System.nanoTime() at which it was read. */
+    private class HeldPacket(val bytes: ByteArray, val readAtNanos: Long)
+
+    private companion object {
+        /** Most packets kept while there is no edge; beyond this the oldest is dropped. */
+        const val MAX_HELD_PACKETS = 32
+
+        /** Packets held longer than this (2 s) are dropped, as their sender has likely retried. */
+        const val MAX_HELD_NANOS = 2_000_000_000L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -142,6 +154,9 @@
                 // packet is reused for every read, and each read copies only its length bytes
                 // before the next read overwrites it.
                 val packet = ByteArray(1427)
+                // Every packet passes through held, which empties at once when an edge is present.
+                // Whatever is left when the loop ends is discarded.
+                val held = ArrayDeque<HeldPacket>()
 
                 Log.d("VaultVpnService", "Started reading packets from VPN interface, isRunning=${service.isRunning.get()}")
 
@@ -149,15 +164,24 @@
                     try {
                         val length = inputStream.read(packet)
                         if (length > 0) {
-                            val data = packet.copyOf(length)
-
-
-                            val edge = service.edge
-                            if (edge != null) {
-                                edge.sendOutbound(data)
-                            } else {
-                                Log.w("VaultVpnService", "Edge is null, dropping packet")
+                            held.addLast(HeldPacket(packet.copyOf(length), System.nanoTime()))
+                        }
+
+                        val edge = service.edge
+                        if (edge != null) {
+                            // now is taken once, so slow sends do not age the packet just read.
+                            val now = System.nanoTime()
+                            while (held.isNotEmpty()) {
+                                val next = held.removeFirst()
+                                if (now - next.readAtNanos <= MAX_HELD_NANOS) {
+                                    edge.sendOutbound(next.bytes)
+                                } else {
+                                    Log.w("VaultVpnService", "Dropping packet held for too long")
+                                }
                             }
+                        } else if (held.size > MAX_HELD_PACKETS) {
+                            held.removeFirst()
+                            Log.w("VaultVpnService", "Edge is null, dropping oldest held packet")
                         }
                     } catch (e: IOException) {
 
